The Thor god-mode swap can destroy armor. When it starts, it deletes a Thor armor piece from wherever it finds one and then overwrites the worn piece. A spare Thor piece carried in the inventory can vanish. When the timer ends, it blindly writes the normal Thor set into the armor slots. Anything the player put on in the meantime is wiped, and a god-mode piece they took off is taken away too. The swap and the restore should only ever trade the pieces actually involved, so nobody loses or duplicates gear over the 25-second window.

The procedure first checks that armor indices 2, 1 and 0 hold ThorArmorItem.body, legs and boots. For a player, it then calls func_234564_a_ three times with a predicate that matches the item type and a count of 1. After that it writes ThorGodModeItem pieces straight into field_70460_b at the same indices. When the anonymous tick listener reaches 500 ticks, run() does the mirror image. It lowers the attribute by 20, calls func_234564_a_ once for each ThorGodModeItem type, and writes ThorArmorItem pieces into indices 2, 1 and 0 no matter what is in them.

The start of the swap has a flaw. func_234564_a_ matches by item type across the whole inventory, not against the specific armor slot that was checked. Main inventory is probably searched before the armor list. Take a player who wears the full Thor set and also carries a spare ThorArmorItem.body in the hotbar. The removal likely takes the hotbar spare, and then set(2, ...) overwrites the worn chestplate. The player ends with one god-mode body and no Thor body at all, so one piece is gone. The removal call is redundant anyway, because the very next step replaces the worn stack in place. Overwriting the slot is already the removal of the worn piece.

The end of the swap has a bigger flaw. For 500 ticks the player is free to rearrange their armor. Suppose they swap the god-mode chestplate for a diamond chestplate and drop the god-mode body into the hotbar. run() then removes the hotbar god-mode body, which is reasonable. But it also writes ThorArmorItem.body into index 2 and destroys the diamond chestplate. If instead they threw the god-mode piece away, the removal finds nothing, yet index 2 is still overwritten with a fresh Thor body. That hands out a free piece and again wipes whatever was worn. The comment above run() openly says it "applies the same steps regardless of its current armor". That is exactly the weakness.

I want both directions to touch only the stacks that belong to the swap. On entry, that means replacing the three verified slots in place with no inventory-wide removal. On exit, each index gets its own decision. If the index still holds the matching ThorGodModeItem piece, replace it in place with the ThorArmorItem piece. If it does not, and the entity is a player, remove one god-mode piece of that type from the inventory. Only if one was actually removed, add the Thor piece to the inventory with func_70441_a. If no god-mode piece is found anywhere, nothing is given back. That closes the duplication. Whatever the player is wearing at that index stays put.

Non-player living entities cannot rearrange their own armor through an inventory. For them, the "not worn" branch simply does nothing. If a mob lost its god-mode piece, for example by dropping it, there is nothing to trade back, and writing a Thor piece would again be a gift.

The same slot-test expression appears three times and the same three-way write block six times across the entry and exit paths. Adding a per-index condition to the exit path would mean nesting each of those long blocks inside another if. Rather than grow the copies, I am pulling them into three private static helpers on the outer class. The first is a test of whether an armor index holds a given Item. The second writes a fresh stack of an Item into an index, keeping the existing player, non-player and ServerPlayerEntity handling. The third is the per-index restore described above. The anonymous listener can call static members of the enclosing class directly. The helpers take the entity as a parameter, so run() keeps working with the captured local exactly as it does now. Passing an Item rather than an ItemStack needs the net.minecraft.item.Item import.

I considered a narrower fix: keep the existing blocks and just wrap each restore write in a check of the current slot. That leaves the entry path's spare-piece loss in place. It also turns every one of the three restore copies into a deeper nest of near-identical code. The helper route fixes both directions with the same few lines and makes the two paths read as the same operation in reverse.

The slot test keeps the current behavior for non-living entities. They are tested against ItemStack.field_190927_a, whose item is never ThorArmorItem.body. A non-living entity still fails the first check and falls through to the final return false. That matters because the attribute update after the effects casts to LivingEntity without a guard, and it is only safe because non-living entities never get that far. The nested if structure, the intermediate return false lines and their comments stay as they are, so every path still returns false. The one caller, in MjlonirItem, invokes executeProcedure and does nothing different with the result.

Order of operations is unchanged. The swap writes body, legs, boots. Then come the four lightning bolts, the two effects and the +20 attribute update. The listener is started with 500 ticks. run() still lowers the attribute first, then handles indices 2, 1 and 0 in that order, then unregisters. func_70296_d is still called after each in-place write for a ServerPlayerEntity. I also call it after a successful inventory trade, so the client sees the changed inventory slot.

One edge case remains in the inventory trade. func_234564_a_ is given the crafting inventory from field_71069_bz.func_234641_j_(), so it can also find a god-mode piece in the crafting grid, not only in main inventory or the offhand. If the piece came from the offhand or the crafting grid while main inventory is full, func_70441_a has nowhere to put the Thor piece and returns false. In that narrow case the piece is not placed. When the removed piece came from main inventory, its slot has just been freed, so the add has room. I accept this for now and will keep it in mind if a drop-on-full fallback is wanted later.

Two examples show the difference. First, a player wears the Thor set and has a spare ThorArmorItem.body in the hotbar. Today, after activation they hold a god-mode body and lose the spare. With the change, the spare stays in the hotbar, and after 500 ticks index 2 holds a Thor body again. That leaves two Thor bodies, the same count they started with. Second, a player takes off the god-mode boots mid-window, stores them in main inventory and puts on iron boots. Today, run() removes the stored god-mode boots and overwrites the iron boots with Thor boots, so the iron boots are destroyed. With the change, index 0 is seen to hold iron boots and is left alone. The stored god-mode boots are removed, and Thor boots are added to the inventory.

Some comments have to follow. The file header says the listener "swaps the ThorArmorItem pieces back", and it should say that this happens only for pieces still worn. The comment above the slot checks names ItemStack.field_190927_a, and it can now just say non-living entities never match. The comments describing the func_234564_a_ calls on entry and the "regardless of its current armor" note above run() become false and need rewriting. The closing remark about repeat calls stays true. While god-mode armor is worn, index 2 still fails the ThorArmorItem.body check.

A test should pin down a few cases. A spare Thor piece in main inventory survives activation. Each slot holds the god-mode piece right after activation. If nothing is moved, run() restores all three indices to Thor pieces. A foreign item placed in an armor index during the window is still there after run(). A god-mode piece moved to main inventory is traded for the matching Thor piece. A god-mode piece that no longer exists anywhere leads to no Thor piece being created. The attribute base value should go up by 20 on activation and come back down by 20 when run() fires.

@@ -2,9 +2,11 @@
  * Checks that an entity wears the ThorArmorItem pieces in armor indices 2, 1 and 0. If it does, it
  * swaps them for the ThorGodModeItem pieces, strikes four lightning bolts around the given
  * coordinates, applies two effects and raises an attribute by 20. A server-tick listener then
- * counts 500 ticks, lowers that attribute by 20 again and swaps the ThorArmorItem pieces back. The
- * dependency map must hold entity, x, y, z and world, and every path returns false, so callers get
- * no success signal from the result.
+ * counts 500 ticks, lowers that attribute by 20 again and swaps the ThorArmorItem pieces back, but
+ * only into indices that still hold their ThorGodModeItem piece; a god-mode piece a player has
+ * moved into the inventory is traded there for its ThorArmorItem piece instead, and anything else
+ * worn at that index is left alone. The dependency map must hold entity, x, y, z and world, and
+ * every path returns false, so callers get no success signal from the result.
  */
 package net.mcreator.minecraftaddons.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -35,6 +38,52 @@
 
 public class ThorGodModeProcedureProcedure {
 	/**
+	 * Tests whether the armor index holds the given item; a non-living entity is tested against an
+	 * empty stack and never matches.
+	 */
+	private static boolean wearsInArmorIndex(Entity entity, int index, Item item) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a).func_77973_b() == item;
+	}
+
+	/**
+	 * Writes a fresh stack of the item into the armor index, replacing whatever is there. Players
+	 * get it written straight into their armor list; other living entities go through the
+	 * equipment setter for the ARMOR group, and server players then call func_70296_d.
+	 */
+	private static void setArmorIndex(Entity entity, int index, Item item) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, new ItemStack(item));
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), new ItemStack(item));
+			}
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	/**
+	 * Puts the armor piece back in place of the god-mode piece at one index. If the index no longer
+	 * holds the god-mode piece, a player has one god-mode piece of that type removed from the
+	 * inventory and, only if one was found, receives the armor piece in the inventory; the item
+	 * now worn at the index is never touched.
+	 */
+	private static void restoreArmorIndex(Entity entity, int index, Item godModeItem, Item armorItem) {
+		if (wearsInArmorIndex(entity, index, godModeItem)) {
+			setArmorIndex(entity, index, armorItem);
+		} else if (entity instanceof PlayerEntity) {
+			int removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> godModeItem == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (removed > 0) {
+				((PlayerEntity) entity).field_71071_by.func_70441_a(new ItemStack(armorItem));
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+	}
+
+	/**
 	 * Validates the five dependencies in a fixed order and stops at the first absent or null one,
 	 * so a later missing key is not reported in the same call.
 	 */
@@ -74,63 +123,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The three nested checks require indices 2, 1 and 0 to hold body, legs and boots
-		// respectively; a non-living entity is tested against ItemStack.field_190927_a instead of
-		// a worn stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == ThorArmorItem.body) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == ThorArmorItem.legs) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == ThorArmorItem.boots) {
-					// For a player, func_234564_a_ is handed a predicate matching the item type
-					// and a count of 1, once for each ThorArmorItem piece, before the new pieces
-					// are written.
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(ThorArmorItem.body);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(ThorArmorItem.legs);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(ThorArmorItem.boots);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					// Players get the piece written straight into their armor list at the same
-					// index checked above; other living entities go through the equipment setter
-					// for the ARMOR group, and server players then call func_70296_d after each
-					// write.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ThorGodModeItem.body));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-									new ItemStack(ThorGodModeItem.body));
-						}
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ThorGodModeItem.legs));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-									new ItemStack(ThorGodModeItem.legs));
-						}
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ThorGodModeItem.boots));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-									new ItemStack(ThorGodModeItem.boots));
-						}
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+		// respectively; a non-living entity never matches and falls through to the last return.
+		if (wearsInArmorIndex(entity, 2, ThorArmorItem.body)) {
+			if (wearsInArmorIndex(entity, 1, ThorArmorItem.legs)) {
+				if (wearsInArmorIndex(entity, 0, ThorArmorItem.boots)) {
+					// The worn pieces are replaced in place at the indices checked above, so a
+					// spare ThorArmorItem carried elsewhere in the inventory is left untouched.
+					setArmorIndex(entity, 2, ThorGodModeItem.body);
+					setArmorIndex(entity, 1, ThorGodModeItem.legs);
+					setArmorIndex(entity, 0, ThorGodModeItem.boots);
 					// Each bolt spawns only on a ServerWorld, at the block 5 away along +z, -z, -x
 					// and +x; the int casts truncate toward zero, so z = -2.5 gives (int)(2.5) = 2
 					// for the first bolt.
@@ -202,60 +203,16 @@
 							}
 						}
 
-						// Acts on the entity captured from executeProcedure, whatever it is
-						// wearing by then, and applies the same steps regardless of its current
-						// armor.
+						// Acts on the entity captured from executeProcedure. Each index is
+						// restored only if it still holds its ThorGodModeItem piece; otherwise
+						// whatever is worn there is kept, and a god-mode piece found in a
+						// player's inventory is traded there for its ThorArmorItem piece.
 						private void run() {
 							((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
 									.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b() - 20);
-							// Mirrors the earlier swap in reverse: one of each ThorGodModeItem
-							// type is handed to func_234564_a_, then ThorArmorItem pieces are
-							// written back into indices 2, 1 and 0.
-							if (entity instanceof PlayerEntity) {
-								ItemStack _stktoremove = new ItemStack(ThorGodModeItem.body);
-								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-							}
-							if (entity instanceof PlayerEntity) {
-								ItemStack _stktoremove = new ItemStack(ThorGodModeItem.legs);
-								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-							}
-							if (entity instanceof PlayerEntity) {
-								ItemStack _stktoremove = new ItemStack(ThorGodModeItem.boots);
-								((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-							}
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ThorArmorItem.body));
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-											new ItemStack(ThorArmorItem.body));
-								}
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ThorArmorItem.legs));
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-											new ItemStack(ThorArmorItem.legs));
-								}
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ThorArmorItem.boots));
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-											new ItemStack(ThorArmorItem.boots));
-								}
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
+							restoreArmorIndex(entity, 2, ThorGodModeItem.body, ThorArmorItem.body);
+							restoreArmorIndex(entity, 1, ThorGodModeItem.legs, ThorArmorItem.legs);
+							restoreArmorIndex(entity, 0, ThorGodModeItem.boots, ThorArmorItem.boots);
 							// Unregistering ends the listener; without it run() would repeat on
 							// every later tick, because ticks keeps growing past waitTicks.
 							MinecraftForge.EVENT_BUS.unregister(this);
